The dirty-flag bookkeeping in the sign-in binding is hard to follow and easy to break. Its bits and masks appear only as bare numbers: 1, 2, 4 and 16 for the bits, and 25, 26, 28 and 31 for the masks tested in executeBindings. Marking a bit dirty is written out three times, once inline in onFieldChange for sessionValid and once in each helper. Anyone adding an observed value has to recompute masks by hand and copy the locking block again. Each bit and mask should have one readable definition, and the "mark dirty" rule should exist in one place. What the binding does at runtime must not change.

The binding keeps a single long, dirtyFlags, where each LiveData it observes owns one bit. Loading has bit 1, uiState bit 2 and sessionValid bit 4, and invalidateAll assigns bit 16 to force a full rebind. executeBindings snapshots and clears the field under the lock, then tests it against masks to decide which values to read and which views to touch. Those masks are 25, 26 and 28, plus 31 for the outer "anything at all" check. They appear only as decimal literals. A comment spells out 25 as 16 + 8 + 1 and 28 as 16 + 8 + 4. Mask 26 gets no breakdown, and the reader is left to work out that it is 16 + 8 + 2.

Each mask shows up twice, once where the value is read and once where the matching view is updated. A later comment points out that the MFA flags would silently use their false defaults if the view block tested a different mask from the read block. So the numbers carry real correctness weight. Today that guarantee rests on the same literal being typed correctly in two places that are about fifty lines apart.

The marking side has the same weakness. onChangeViewModelMfaState and onChangeViewModelLoading have identical bodies: return false when fieldId is not 0, otherwise OR a bit into dirtyFlags inside synchronized(this) and return true. The sessionValid case in onFieldChange does not call a helper at all. It repeats the same seven lines inline with 0x4L, and a comment notes that "the two helper methods below use the same check." Three copies of a rule that has to be locked correctly is the kind of duplication that drifts. One copy could lose its synchronized block, or test the wrong field id.

I want each bit and each mask to have a name and a single definition, and the marking rule to live in one private method. I will define FLAG_LOADING, FLAG_UI_STATE, FLAG_SESSION_VALID and FLAG_FULL_REBIND as private static final longs holding 0x1, 0x2, 0x4 and 0x10. The masks will be built from those flags with OR, not written as numbers. That way the relationship "own bit plus full rebind" is stated in the code rather than in a comment. MASK_ANY is the OR of the three masks.

Bit 8 needs care. All three masks include it, yet no handler in onFieldChange or the helpers ever sets it. invalidateAll assigns 16, and the all-ones value the constructor starts with is overwritten by that same call. Dropping bit 8 from the masks would probably make no observable difference. But the goal is a refactor with identical behavior, and keeping the numeric values exact is the safest way to show that. So I will keep it as FLAG_RESERVED and explain in a comment that nothing sets it and it is there only so the masks keep their values. The definitions then give MASK_LOADING = 1|8|16 = 25, MASK_UI_STATE = 2|8|16 = 26, MASK_SESSION_VALID = 4|8|16 = 28 and MASK_ANY = 31, which are the same numbers as today.

I considered a more ambitious restructure. One option is to fold each view update into the block that reads its value, so each mask is tested once. That would reorder side effects. Today all three updateLiveDataRegistration calls run before any view is touched, and the views are updated in a fixed order: the two buttons and the card, then the listeners, then waitProgress, then the switch. Moving the updates would change that order. Another option is to replace each "if viewModel != null … else null" with a ternary. That would shrink the code but does nothing for the bookkeeping problem. So the read and update blocks keep their shape, and only their conditions change from literals to names.

On the marking side, a private markDirty(int fieldId, long flag) holds the single copy of the rule. It returns false for any fieldId other than 0, and otherwise ORs the flag into dirtyFlags under synchronized(this) and returns true. The two existing public helpers keep their names, signatures and javadoc meaning and simply delegate, because other code may call them. For symmetry I will add onChangeViewModelSessionValid, so case 2 of onFieldChange looks like cases 0 and 1 and calls a helper. The cast line in case 2 stays, matching the other two cases, so any ClassCastException behaviour is unchanged.

invalidateAll becomes an assignment of FLAG_FULL_REBIND. It is still an assignment and not an OR. Its comment, which explains why dropping pending per-value bits does no harm, is reworded to use the name rather than "bits 1, 2 and 4" and "bit 16". The constructor comment that says bit 16 "lies inside masks 25, 26 and 28" is updated the same way. Otherwise it would point at numbers that no longer appear in the code.

A few comments in executeBindings need the same treatment. The "Flag bits: 1 = loading…" legend is redundant once the flags are named. The "Mask 25 is 16 + 8 + 1" and "Mask 28 is 16 + 8 + 4" explanations become false in spirit, because the literals they describe are gone, so I rephrase them around the named masks. The comment above the final MFA view block says the flags are "computed only under mask 26". I change it to name MASK_UI_STATE so it still points at the condition it guards. The comments about registration slots 0, 1 and 2 stay. The slot numbers remain literals in updateLiveDataRegistration and in the onFieldChange switch, and that mapping is a separate concern from the bit names.

Here are two concrete cases, checked before and after. First, a sessionValid change arrives as onFieldChange(2, liveData, 0). Today the inline block sees localFieldId is 0, ORs 0x4 into dirtyFlags and returns true. After the change, case 2 calls onChangeViewModelSessionValid(0), which calls markDirty(0, FLAG_SESSION_VALID). That ORs 4 under the same lock and returns true. Second, suppose dirtyFlags holds 4 when executeBindings runs. Today 4 & 31 = 4 passes the outer check, 4 & 25 and 4 & 26 are 0, and 4 & 28 is 4, so only sessionValid is read and only the switch is set. With the named masks the values are the same, so the same branches run.

The same holds for the rejection and full-rebind paths. onChangeViewModelLoading(1) returns false and leaves dirtyFlags alone before and after. After invalidateAll, dirtyFlags is 16. Every mask still contains 16, so all three values are read, all views are updated and the four click listeners are attached, exactly as before.

Nothing outside the class is affected. The constants and markDirty are private, and the new public helper only adds to the class. The mapper still constructs the binding with new SignInBindingImpl(view), and the constructor's signature and body are untouched apart from a comment. The switch in onFieldChange still returns false for unknown slots.

A test for this would assert the mask values: MASK_LOADING is 25, MASK_UI_STATE is 26, MASK_SESSION_VALID is 28 and MASK_ANY is 31. It should also drive onFieldChange for each slot with fieldId 0 and a non-zero fieldId, and check the return value and the resulting dirtyFlags bit. Finally, it should call invalidateAll and confirm hasPendingBindings is true and dirtyFlags equals 16. That pins down both the numbers and the single marking rule, so any later edit to one of them is caught.

@@ -50,6 +50,23 @@
      * bit set by onFieldChange cannot be lost while executeBindings is taking the bits.
      */
     public long dirtyFlags;
+    /**
+     * Dirty bits. Each observed LiveData owns one bit, and FLAG_FULL_REBIND forces every read. No
+     * handler sets FLAG_RESERVED; it stays in the masks only so they keep their values.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_UI_STATE = 0x2L;
+    private static final long FLAG_SESSION_VALID = 0x4L;
+    private static final long FLAG_RESERVED = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    /**
+     * Masks tested by executeBindings. Each is a value's own bit plus the two shared bits, so a
+     * full rebind reads every value. The read and the view update for a value use the same mask.
+     */
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_RESERVED | FLAG_FULL_REBIND;
+    private static final long MASK_UI_STATE = FLAG_UI_STATE | FLAG_RESERVED | FLAG_FULL_REBIND;
+    private static final long MASK_SESSION_VALID = FLAG_SESSION_VALID | FLAG_RESERVED | FLAG_FULL_REBIND;
+    private static final long MASK_ANY = MASK_LOADING | MASK_UI_STATE | MASK_SESSION_VALID;
     /**
      * Slots 3 and 4 are views the base class does not hold. They are kept here so executeBindings
      * can attach submitListener and emailSubmitListener to them.
@@ -186,7 +203,7 @@
         forgotPasswordListener = new IndexSelectClickRelay(1, this);
         backListener = new IndexSelectClickRelay(4, this);
         emailSubmitListener = new IndexSelectClickRelay(3, this);
-        // Bit 16 lies inside masks 25, 26 and 28. The first pass therefore reads all three
+        // FLAG_FULL_REBIND lies inside every read mask. The first pass therefore reads all three
         // LiveData values and attaches the click listeners.
         invalidateAll();
     }
@@ -206,9 +223,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR, so pending bits 1, 2 and 4 are dropped. That does
-            // no harm because bit 16 makes executeBindings reread every LiveData.
-            dirtyFlags = 0x10L;
+            // This is an assignment, not an OR, so pending per-value bits are dropped. That does
+            // no harm because FLAG_FULL_REBIND makes executeBindings reread every LiveData.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -230,10 +247,10 @@
         // The field is read once into a local, so the whole pass uses one view model. With a null
         // view model, every value below keeps its default.
         LoginViewModel viewModel = this.viewModel;
-        // Flag bits: 1 = loading, 2 = ui state, 4 = session valid, 16 = full rebind.
-        if ((dirtyFlags & 31L) != 0) {
-            // Mask 25 is 16 + 8 + 1, so loading is read when it changed or on a full rebind.
-            if ((dirtyFlags & 25L) != 0) {
+        // Each read below runs when its own bit or FLAG_FULL_REBIND is set.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Loading is read when it changed or on a full rebind.
+            if ((dirtyFlags & MASK_LOADING) != 0) {
                 MutableLiveData loading8;
                 if (viewModel != null) {
                     loading8 = viewModel.loading;
@@ -247,7 +264,7 @@
                     viewModelLoadingGetValue = ((Boolean) loading8.getValue());
                 }
             }
-            if ((dirtyFlags & 26L) != 0) {
+            if ((dirtyFlags & MASK_UI_STATE) != 0) {
                 MediatorLiveData uiState9;
                 if (viewModel != null) {
                     uiState9 = viewModel.uiState;
@@ -274,8 +291,8 @@
                 viewModelModeNotMfa = it != MessageSyncCoroutine.MFA;
                 viewModelMfaVisible = it == MessageSyncCoroutine.MFA;
             }
-            // Mask 28 is 16 + 8 + 4. Registration slot 2 maps back to bit 4.
-            if ((dirtyFlags & 28L) != 0) {
+            // Registration slot 2 maps back to FLAG_SESSION_VALID.
+            if ((dirtyFlags & MASK_SESSION_VALID) != 0) {
                 androidx.lifecycle.LiveData viewModelSessionValid7;
                 if (viewModel != null) {
                     viewModelSessionValid7 = viewModel.sessionValid;
@@ -292,28 +309,28 @@
                 rememberSwitchViewModelSessionValidGetValueBoolean1 = ViewDataBinding.safeUnbox(viewModelSessionValidGetValue);
             }
         }
-        // The two MFA flags are computed only under mask 26. If this block used another mask, it
-        // would apply their false defaults.
-        if ((dirtyFlags & 26L) != 0) {
+        // The two MFA flags are computed only under MASK_UI_STATE. If this block used another
+        // mask, it would apply their false defaults.
+        if ((dirtyFlags & MASK_UI_STATE) != 0) {
             ViewBindings.setVisibleIf(this.primaryButton, viewModelModeNotMfa);
             ViewBindings.setVisibleIf(this.secondaryButton, viewModelModeNotMfa);
             ViewBindings.setVisibleAnimated(this.firstCard, viewModelMfaVisible);
         }
         // Listeners are attached only on a full rebind. The relays are final, so once per
         // invalidateAll is enough.
-        if ((dirtyFlags & 16L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.backImageButton.setOnClickListener(backListener);
             this.nextButton.setOnClickListener(forgotPasswordListener);
             this.submitButton.setOnClickListener(submitListener);
             this.resendCodeButton.setOnClickListener(emailSubmitListener);
         }
         // With no view model or no loading value, this passes a null Boolean.
-        if ((dirtyFlags & 25L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             ViewBindings.setVisibleIf(this.waitProgress, viewModelLoadingGetValue);
         }
         // This uses the same mask as the sessionValid read, so the switch changes only on passes
         // that actually read that value.
-        if ((dirtyFlags & 28L) != 0) {
+        if ((dirtyFlags & MASK_SESSION_VALID) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rememberSwitch, rememberSwitchViewModelSessionValidGetValueBoolean1);
         }
     }
@@ -386,42 +403,43 @@
             }
             case 2: {
                 LiveData viewModelSessionValid = (LiveData) observable;
-                // Only localFieldId 0 counts as a change. The two helper methods below use the
-                // same check.
-                if (localFieldId != 0) {
-                    return false;
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags | 0x4L;
-                }
-                return true;
+                return onChangeViewModelSessionValid(localFieldId);
             }
         }
         return false;
     }
 
     /**
-     * Marks bit 2 for the uiState LiveData registered at slot 1.
+     * Marks FLAG_UI_STATE for the uiState LiveData registered at slot 1.
      */
     public final boolean onChangeViewModelMfaState(int fieldId) {
+        return markDirty(fieldId, FLAG_UI_STATE);
+    }
+
+    /**
+     * Marks FLAG_LOADING for the loading LiveData registered at slot 0.
+     */
+    public final boolean onChangeViewModelLoading(int fieldId) {
+        return markDirty(fieldId, FLAG_LOADING);
+    }
+
+    /**
+     * Marks FLAG_SESSION_VALID for the sessionValid LiveData registered at slot 2.
+     */
+    public final boolean onChangeViewModelSessionValid(int fieldId) {
+        return markDirty(fieldId, FLAG_SESSION_VALID);
+    }
+
+    /**
+     * Sets flag under the lock when fieldId is 0, the only id that counts as a change, and
+     * reports whether it did. A true result makes the base class request a rebind.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags | 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Marks bit 1 for the loading LiveData registered at slot 0.
-     */
-    public final boolean onChangeViewModelLoading(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags | 0x1L;
+            dirtyFlags = dirtyFlags | flag;
         }
         return true;
     }
